Every sea scene is built the same way. The wave height, water depth and parallax distance are fixed inside the class, and yachts, cutters and motor vessels are always added. A landscape that wants a lower viewpoint, or a quiet sea with only a few yachts, cannot ask for it. Let whoever creates the sea choose these three view values and which kinds of boats appear, separately for each scene. Anything not chosen should keep its present value, and creating the sea with no arguments must give exactly today's scene, with every kind of boat.

The sea scene takes no input at all. Its constructor has an empty parameter list, and everything that shapes the view is settled inside the class: a parallax distance of 800f and a wave height of 120f in the companion object, and a water depth of 150f written directly into the call to setDepth. The three boat parts, FaunaSpawner, CuttersPart and MotorVesselsPart, are constructed and added unconditionally. A landscape that hosts a sea therefore gets one particular sea or none.

The two companion values look half-way to being settings, since they are declared as var. They are private, though, so no other class can assign them, and they belong to the companion, so even if they were opened up they would be shared by every scene. The init block also copies them into waterModel and the inherited parallaxDistance while the object is being constructed, so a later assignment would not affect a scene that already exists. The choice has to reach the instance before or during construction.

That points to a constructor argument. I want a small nested class, Options, holding waveHeight, waterDepth, parallaxDistance and a set of boat kinds, each with a default. Four loose constructor parameters would also work, but three of them are Floats in a row and easy to swap by accident when passed by position. A named holder can also be prepared once by a landscape and handed over as a unit, and a further choice can join it later without making the constructor longer.

For the boats I prefer a set of enum values to three booleans. The request is really about which kinds appear, and setOf(BoatKind.YACHT) says that directly, while an empty set reads naturally as no boats from these three parts. The default is the full set of enum values. A kind added to the enum later would then be part of the default set automatically, and once init has a membership test for it, that fits the idea that a sea created with no arguments shows everything.

Compatibility is the main constraint. SeasideLandscape creates its sea with Sea(), and that call still compiles because the only parameter has a default. On the JVM a constructor whose parameters all have defaults also gets a no-argument form, so a Java caller would be fine too. Cutter reads Sea.boatY and FaunaSpawner casts its parent to Sea, and neither the class name nor that companion member is affected.

With Sea(), the present code calls setFocal with 120f and setDepth with 150f, sets parallaxDistance to 800f and adds all three boat parts. Afterwards the same call builds a default Options, whose values come from constants holding 120f, 150f and 800f, so the projection receives the same numbers. The set contains all three kinds, so each part is created and added in the same order: yachts, then cutters, then motor vessels, with the waves before them and the masts after.

Now take a scene that wants waveHeight = 60f and only yachts. Today there is no way to express it: the focal value is 120f and all three parts appear regardless. With Sea(Sea.Options(waveHeight = 60f, boatKinds = setOf(Sea.BoatKind.YACHT))), setFocal receives 60f, while the depth stays at 150f and the parallax distance at 800f because they were not named. FaunaSpawner is added, and the other two parts are never constructed.

The order in which parts are added deserves care, since it probably affects drawing or update order. I do not want to iterate over the caller's set and add parts as they come, because then setOf(CUTTER, YACHT) could give a different scene from setOf(YACHT, CUTTER). Testing membership kind by kind, in the order the code already uses, makes the result depend only on which kinds are present. Leaving one out simply closes the gap and the rest keep their relative order.

The fields for the three boat parts have to admit that a part may be absent, so they become nullable. The alternative is to construct every part and only skip the add call, but that leaves unattached objects that do nothing and blurs whether the kind is in the scene. Since the fields are private vals, the compiler can smart-cast them after a null check, and the init code stays simple. The waves and masts are not offered as a choice: waves are the water itself, and the masts part is not one of the three kinds in question.

The channels are the tempting extra step. With an empty set it looks wasteful for doAttach to build containers that may hold nothing. I still want all of them created, because the array index serves as the channel number; dropping entries would shift the numbers, and an empty array might break any other part that looks a channel up, which would have to be checked first. A few empty containers are a small price, and a comment at the start of doAttach should record that this is deliberate.

I am also leaving steepPositions and channelConfigs where they are. Both are public members of the companion, so other code may read them as shared data, and the boats' channel ranges probably have to agree with where the ground stands. Letting one scene override them while other classes keep reading the shared arrays would invite mismatches. I also leave the numeric options unchecked: they go straight to the projection and the parallax property, and the documentation on Options says what each one feeds, so a caller choosing odd numbers knows where they end up.

Tests should pin down the default first: a sea created with no arguments must have a parallax distance of 800f and all three boat parts. A second case should change only one view value and confirm that the other two keep their defaults. For boats, one case per single kind and one for the empty set would cover the membership checks, along with a case that passes the kinds in reverse and expects the usual order. Finally, two seas with different options alive at once should not influence each other, which is the property the companion values could never offer.

@@ -1,9 +1,12 @@
 /*
  * Acts as the container part for the sea scene. Its init sets up the water projection and adds the
- * waves, yachts, cutters, motor vessels, masts, sky and three snowy steep-ground parts. On attach,
+ * waves, the chosen kinds of boats, masts, sky and three snowy steep-ground parts. On attach,
  * it creates one display container per channel config and places each one just under its anchor
  * steep clip, so boats in a channel are drawn behind the matching ground. Boat parts look up these
  * containers by index, so channels exist only between doAttach and doDetach.
+ *
+ * The view values and the kinds of boats come from Options, so each landscape can have its own sea.
+ * Sea() without options gives the standard scene with every kind of boat.
  */
 package seaside
 
@@ -14,10 +17,33 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.SnowGroundPart
 
-class Sea() : LandscapePart("sea_mc") {
+class Sea(options: Options = Options()) : LandscapePart("sea_mc") {
+	/** The kinds of boats that a sea scene can show. */
+	enum class BoatKind {
+		YACHT,
+		CUTTER,
+		MOTOR_VESSEL
+	}
+
+	/**
+	 * The choices a landscape can make about its sea. They are read once, while the sea is being
+	 * constructed, and anything left out keeps its standard value.
+	 */
+	class Options(
+		/** Focal value of the water projection. */
+		val waveHeight: Float = DEFAULT_WAVE_HEIGHT,
+		/** Depth value of the water projection. */
+		val waterDepth: Float = DEFAULT_WATER_DEPTH,
+		/** Parallax distance of the whole sea part. */
+		val parallaxDistance: Float = DEFAULT_PARALLAX_DISTANCE,
+		/** Boats to add to the scene. An empty set adds none of them. */
+		val boatKinds: Set<BoatKind> = BoatKind.values().toSet()
+	)
+
 	companion object {
-		private var parallaxDistance: Float = 800f
-		private var waveHeight: Float = 120f
+		private const val DEFAULT_PARALLAX_DISTANCE = 800f
+		private const val DEFAULT_WAVE_HEIGHT = 120f
+		private const val DEFAULT_WATER_DEPTH = 150f
 		val steepPositions:FloatArray = floatArrayOf(600f, 680f, 1500f)
 		@JvmField
 		var channelConfigs:Array<ChannelConfig>
@@ -40,28 +66,37 @@
 	var channels:Array<DisplayContainer> = arrayOf()
 		private set
 	private val waves:WavesPart
-	private val yachts:FaunaSpawner
-	private val ships:CuttersPart
-	private val motorVessels:MotorVesselsPart
+	// Each of these three is null when the options leave that kind of boat out.
+	private val yachts:FaunaSpawner?
+	private val ships:CuttersPart?
+	private val motorVessels:MotorVesselsPart?
 	private val seaPart:MastsPart
 	private val sky:SkyPart
 
 	init {
-		waterModel.setFocal(waveHeight)
-		waterModel.setDepth(150f)
-		this.parallaxDistance = Sea.parallaxDistance
+		waterModel.setFocal(options.waveHeight)
+		waterModel.setDepth(options.waterDepth)
+		this.parallaxDistance = options.parallaxDistance
 
 		waves = WavesPart()
 		add(waves)
 
-		yachts = FaunaSpawner()
-		add(yachts)
+		// The kinds are tested one by one rather than iterated, so the parts are always added in
+		// this order, whatever the order of the given set.
+		yachts = if (BoatKind.YACHT in options.boatKinds) FaunaSpawner() else null
+		if (yachts != null) {
+			add(yachts)
+		}
 
-		ships = CuttersPart()
-		add(ships)
+		ships = if (BoatKind.CUTTER in options.boatKinds) CuttersPart() else null
+		if (ships != null) {
+			add(ships)
+		}
 
-		motorVessels = MotorVesselsPart()
-		add(motorVessels)
+		motorVessels = if (BoatKind.MOTOR_VESSEL in options.boatKinds) MotorVesselsPart() else null
+		if (motorVessels != null) {
+			add(motorVessels)
+		}
 
 		seaPart = MastsPart()
 		add(seaPart)
@@ -85,6 +120,8 @@
 	}
 
 	override fun doAttach() {
+		// Every channel is created, whatever kinds of boats were chosen, because the array index is
+		// the channel number and must not shift.
 		val parent = container
 		channels = channelConfigs.mapIndexed { index, channelConfig ->
 			val child = DisplayContainer()
